An album image that has never been edited may carry a create date but no edit date, so sorting or picking images by most recent activity has nothing usable for it. We want each image record to offer one date for its latest change, counting creation when no edit date is set, and usable in collection transforms as well. The existing create and edit dates must keep their present results.

The transform that ends in input.getEditDate() hands back the edit date and nothing else. setEditDate stores whatever it is given through Dates.clone, and nothing in it ties the edit date to the creation of the image. So a record with a create date and no edit date has no answer to the question of when it last changed, although the create date is an obvious one. AlbumServiceImpl already orders images with Ordering.natural() on GET_EDIT_DATE and takes the greatest few. Natural ordering throws a NullPointerException when it has to compare a null, so that sort only holds up if every image has an edit date. Whether the stored rows guarantee that still has to be checked.

The simplest tempting fix is to let getEditDate itself fall back to the create date. I reject that, because it changes what existing callers get and hides the difference between an image that was edited and one that was not. The persistence code probably reads that property too, and a fallback there could end up written back as a real edit date. A separate accessor, getLastChangeDate, leaves both existing dates alone, and a matching function constant, GET_LAST_CHANGE_DATE, lets callers sort by it without writing the fallback themselves.

Take an image created on 1 March with no edit date. Today input.getEditDate() passes the unset date through Dates.clone, which probably gives null, and no other single value stands in for it. With the new accessor the same image gives 1 March. For an image created on 1 March and edited on 5 March, the edit date gives 5 March and so does the new accessor, so edited images sort exactly as they would by edit date.

The accessor tests the _editDate field and then goes through getEditDate or getCreateDate, so the caller receives the same kind of copied date that those getters return. I treat the edit date as authoritative whenever it is set and do not compare the two dates: an edit date earlier than the create date would be bad data, and quietly choosing the other one would only mask it. If neither date is set, the result is whatever getCreateDate returns for an unset date, presumably null, so a sort over unsaved records still needs a filter or a null-aware ordering. The function maps a null record to null, as the edit date function beside it does.

No new field is needed, so serialVersionUID stays as it is and the Java serialized form keeps its fields. If some code turns these records into another format by scanning getters, it would pick up one more property, and that is worth checking. A test should pin down a record with only a create date, one with both dates, and a null record passed to the function. It should also assert that getEditDate on the never-edited record does not start returning the create date.

@@ -78,6 +78,19 @@
         }
     };
 
+    /**
+     * Unlike GET_EDIT_DATE this also gives a date for an image that has a create date but was never
+     * edited, which makes it suitable for ordering images by their latest change.
+     */
+    public static final Function<DBAlbumImage, Date> GET_LAST_CHANGE_DATE = new Function<DBAlbumImage, Date>()
+    {
+        @Override
+        public Date apply(DBAlbumImage input)
+        {
+            return input != null ? input.getLastChangeDate() : null;
+        }
+    };
+
     /** serialVersionUID */
     private static final long serialVersionUID = 7644865661874751316L;
 
@@ -230,6 +243,19 @@
     public void setEditDate(Date editDate)
     {
         _editDate = Dates.clone(editDate);
+    }
+
+    /**
+     * Derived from the two stored dates and not stored itself. A set edit date always wins, even if
+     * it lies before the create date. With neither date set, the result is that of getCreateDate
+     * for an unset date.
+     * 
+     * @return the editDate if it is set, otherwise the createDate
+     */
+    public Date getLastChangeDate()
+    {
+        // Uses the getters for the result, so callers get a cloned date here as well.
+        return _editDate != null ? getEditDate() : getCreateDate();
     }
 
     /**
